Running the sink against the local Bigtable emulator still demands real credentials. When BIGTABLE_EMULATOR_HOST is set, the connection provider still requires a credentials path or JSON and reads it, and then discards it, because the emulator refuses credentials. Without any credentials configured, it fails with "Google Cloud Bigtable credentials not provided." That makes local development and integration tests carry a service-account key they never use. When the emulator host is set and no credentials are configured, the connector should connect without credentials. Configured credentials should keep behaving as they do today.

Today `newConnection(BigtableSinkConnectorConfig)` resolves credentials before it does anything else. If a credentials path is configured, it reads the file. Otherwise, if JSON is configured, it parses the string. Otherwise it throws a `ConfigException` with "Google Cloud Bigtable credentials not provided." Only after that does the private `newConnection` check `System.getenv("BIGTABLE_EMULATOR_HOST")`. When that variable is non-null, the credentials are simply not attached to the Hadoop `Configuration`. So the emulator case already ignores credentials, but the code still insists they exist and are readable. The requirement sits in the wrong place: it is checked before the one fact that makes credentials irrelevant is known.

Here is a concrete case. The config has neither a path nor JSON, and the environment has BIGTABLE_EMULATOR_HOST=localhost:8086. The present code never gets to the emulator check. It throws the `ConfigException` straight away. What I want is a log line saying no credentials were given and the emulator at localhost:8086 is used. After that, a configuration built from project and instance gets the retry backoff set from `retryTimeoutMs` (60000 becomes "60000") and `BigtableConfiguration.connect` is called, as in every other path.

The fix is to read the emulator host once, at the top of the public method, and let it take part in credential resolution. I add a fourth case before the throw: no path, no JSON, but an emulator host. In that case `googleCredentials` is left null. The order of the existing branches stays as it is. A path still wins over JSON, and an explicitly configured credential is still loaded and still fails loudly if it is broken. Take a config with a path to a missing file plus an emulator host. Today that gives `ConnectException("Error reading credentials")`, and it still does afterwards. I think that is right. If someone points the connector at a key file, a typo in it should not be hidden because an environment variable also happens to be set.

I considered skipping credential loading entirely whenever the emulator variable is set, even if a path is configured. The private method's existing behaviour hints at this, since it already throws the credentials away. But that would quietly change what happens for a configuration that is wrong today. It would also make the path and JSON settings silently meaningless in some environments. Making credentials optional only when nothing is configured is the narrower change. It still removes the actual burden, which is having to provide a key for the emulator at all.

The host value then goes into the private `newConnection` as a new parameter, instead of being read from the environment a second time. Reading it twice could in principle disagree between the two reads. More importantly, the decision "credentials may be null" and the decision "credentials are not attached" must rest on the same value. Passing it through makes the invariant plain: `credentials` is null only when `emulatorHost` is non-null. So `withCredentials` is never called with null. The private method is private, so adding a parameter affects nothing outside the class.

The environment read moves into a small protected method, `emulatorHost()`, that returns `System.getenv` of the variable name. The name now lives in one constant instead of a string literal buried in a condition. A protected method also gives tests a seam. A test can subclass the provider and return a fixed host or null, without having to mutate the process environment, which Java does not support cleanly. Callers construct the provider with `new BigtableConnectionProvider()` and call the public `newConnection`. Neither the constructor nor that signature changes.

On the semantics of "set": the present check is `System.getenv(...) == null`. An empty string therefore counts as an emulator host and suppresses credentials. I keep exactly that test, `emulatorHost == null` in the private method and `emulatorHost != null` in the new branch, so nothing changes for an empty value. Treating blank as unset might be defensible, but it would change which configurations get credentials attached, and the request does not ask for that. The javadoc on the helper states that an empty value counts as set, so the next reader does not have to work it out.

There is one more small gap in the emulator case. When credentials are configured and the emulator variable is also set, the present code drops them without a word. Since I am now giving the emulator case explicit handling, I add an `else if (credentials != null)` branch that logs that the variable is set and the configured credentials are not used. This does not change behaviour. It only makes visible something that was already happening, and it is the likely source of confusion when someone wonders why their key has no effect locally.

Several comments become false and have to be fixed. The comment above the credential branches says the last branch throws when neither is set. That is now true only without an emulator host, so it is rewritten to describe both outcomes. The comment above the emulator check in the private method is updated to say that credentials may be null there, and only in the emulator case. The javadoc of the public `newConnection` gains a sentence saying credentials may be omitted when BIGTABLE_EMULATOR_HOST is set. That is the one behaviour change a caller can notice, so it belongs on the public contract. The user-facing variable name is the existing one and is spelled out.

The one visible difference for callers is this: a config without credentials and with the emulator variable set used to throw `ConfigException` and now returns a connection. Everything else is unchanged: same log messages on the path and JSON branches, same exception text when there is no emulator and no credentials, same retry key and value, and the same wrapping of `IllegalStateException` into `ConnectException`.

Tests should cover four cases through a subclass overriding `emulatorHost()`. First, no credentials and a null host still throw `ConfigException` with the same message. Second, no credentials and a host like "localhost:8086" gets past credential resolution and reaches the connect step. Third, a configured path that does not exist still throws `ConnectException` even with a host set. Fourth, an empty-string host is treated as an emulator host, as before. Asserting on the built `Configuration` would need access to it. Checking that no credential read happens, and that the exception type changes from config error to whatever connect does, is probably enough at this level.

The import list needs nothing new. The helper uses only `System.getenv`, and the new branch only assigns null and logs through the existing `log`.

@@ -38,41 +38,59 @@
    * The single OAuth scope requested for every credential built here.
    */
   private static final String GOOGLE_CLOUD_SCOPE = "https://www.googleapis.com/auth/cloud-platform";
+  /**
+   * Environment variable that points the Bigtable client at a local emulator instead of the
+   * Cloud Bigtable service.
+   */
+  private static final String EMULATOR_HOST_ENV = "BIGTABLE_EMULATOR_HOST";
 
 
   /**
    * Creates a Bigtable connection
+   * Credentials may be omitted when BIGTABLE_EMULATOR_HOST is set; the connection is then made
+   * to the emulator without credentials.
    * @param config The connection configuration
    * @return The newly created connection
    */
   @Override
   public Connection newConnection(BigtableSinkConnectorConfig config) {
+    String emulatorHost = emulatorHost();
     // Getting credentials from file first, and then get credentials from json.
     GoogleCredentials googleCredentials;
-    // The path is tried before the JSON; the last branch throws ConfigException when neither is
-    // set.
+    // The path is tried before the JSON. When neither is set, an emulator host lets the connection
+    // go ahead without credentials; otherwise a ConfigException is thrown.
     if (config.isCredentialPathConfigured()) {
       log.info("Starting new GoogleCloud Bigtable client with credentials from path: {}", config.credentialsPath());
       googleCredentials = credentialsFromPath(config.credentialsPath());
     } else if (config.isCredentialJsonConfigured()) {
       log.info("Starting new GoogleCloud Bigtable client from raw JSON credentials.");
       googleCredentials = credentialsFromJson(config.credentialsJsonValue());
+    } else if (emulatorHost != null) {
+      log.info("No Google Cloud Bigtable credentials provided; connecting to the emulator at {} without credentials.",
+          emulatorHost);
+      googleCredentials = null;
     } else {
       throw new ConfigException("Google Cloud Bigtable credentials not provided.");
     }
 
     // The retry timeout comes from the base config and is passed through in milliseconds.
-    return newConnection(googleCredentials, config.bigtableProjectId(), config.bigtableInstanceId(), config.retryTimeoutMs());
+    return newConnection(googleCredentials, config.bigtableProjectId(), config.bigtableInstanceId(),
+        config.retryTimeoutMs(), emulatorHost);
   }
 
-  private Connection newConnection(GoogleCredentials credentials, String projectId, String instanceId, long retryTimeoutMs) {
+  private Connection newConnection(GoogleCredentials credentials, String projectId, String instanceId,
+      long retryTimeoutMs, String emulatorHost) {
     log.info("Starting a new connection to Cloud Bigtable with project id {}, instance id {}", projectId, instanceId);
     // Starts from a configuration that names only the project and instance; credentials and retry
     // settings are layered on below.
     Configuration connConfig = BigtableConfiguration.configure(projectId, instanceId);
-    // The emulator (BIGTABLE_EMULATOR_HOST) takes plaintext calls, which refuse credentials.
-    if (System.getenv("BIGTABLE_EMULATOR_HOST") == null) {
+    // The emulator (BIGTABLE_EMULATOR_HOST) takes plaintext calls, which refuse credentials, so they
+    // are attached only when no emulator host is set. Credentials may be null only in the emulator
+    // case.
+    if (emulatorHost == null) {
       connConfig = BigtableConfiguration.withCredentials(connConfig, credentials);
+    } else if (credentials != null) {
+      log.info("{} is set to {}; the configured credentials are not used.", EMULATOR_HOST_ENV, emulatorHost);
     }
     // Stored as a string of milliseconds, e.g. a retryTimeoutMs of 60000 is set as "60000".
     connConfig.set("google.bigtable.grpc.retry.max.elapsed.backoff.ms", Long.toString(retryTimeoutMs));
@@ -84,6 +102,15 @@
     } catch (IllegalStateException e) {
       throw new ConnectException("Error with getting Connection To Google Cloud Bigtable:", e);
     }
+  }
+
+  /**
+   * Returns the emulator host from the environment, or null when none is set. An empty value
+   * counts as set.
+   * @return The value of BIGTABLE_EMULATOR_HOST, or null
+   */
+  protected String emulatorHost() {
+    return System.getenv(EMULATOR_HOST_ENV);
   }
 
   private GoogleCredentials credentialsFromJson(String credentialsJsonValue) {
